The operation-statistics test only ever stores a single result code for an operation, so it never shows that two outcomes of the same operation are kept apart. If lookups or updates matched on the operation id alone, success and failure counts would be merged and the test would still pass. It should prove that each result code keeps its own row, count and delay.

The existing case, activeRecordTable_countsPerOperationAndResult, inserts one model for "/tpf/i/queryBundle.action" with result code "0". It checks that the row reads back with count 1 and delay 120, and that asking for result code "-1" gives null. After one update it confirms the count is 2 and that the table still holds a single entry. Every assertion runs against a table with exactly one row. That one row matches by operation id alone just as well as by operation id plus result code. The file's header says statistics are looked up by both, but nothing here depends on that.

The adapter's update is the riskier half. If its where clause keyed only on oprID, bumping a failure count would also bump the success row, and with two rows the return value would be 2 instead of 1. I add a separate test instead of extending the existing one. The existing method already has its own story about one row going from 1 to 2, and mixing a second row into it would blur both checks. The new test inserts the same operation twice, with result code "0" and delay 120, then with "-1" and delay 300. Like the existing case, it leaves count unset and relies on the stored row reading back as 1. It checks that query returns two rows. It reads back the "-1" row, confirms its delay is 300, increments its count and updates it. It checks three things: update reports one row touched, the "0" row still has count 1 and delay 120, and the "-1" row now has count 2.

Take the two rows after the update. If update matched on operation id alone, it would return 2 and the success row would read back with count 2 and delay 300. With matching on both keys, which the header claims and the adapter probably does, update returns 1, success stays at count 1 and delay 120, and failure reads count 2 with delay 300. The queryByOprID side is covered too. If it ignored the result code, asking for "-1" could return the success row with delay 120, and the assertEquals(300, ...) would catch it.

For edge cases, the read-back model carries its own delay of 300 into update, so the delay of the failure row is rewritten to the same value. That keeps the check on count unambiguous. Each Robolectric test starts from a fresh application, which the existing tests already rely on for their exact row counts, so the two-row count here is not disturbed by rows from the other case. No new imports are needed, because assertEquals and the adapter calls are all in use already.

The class header sentence about statistics being looked up by operation id together with result code stays true. I extend it so it also says what the new case pins down: two outcomes of one operation keep separate counts.

@@ -2,7 +2,8 @@
  * Exercises three database table adapters on Robolectric's SQLite, each through insert, query and
  * update or delete, checking both the rows returned and their order. Ads are inserted without a
  * file path and are listed by type only after update gives them one. Operation statistics are
- * looked up by operation id together with result code. Direct-pay records are selected and deleted
+ * looked up by operation id together with result code, so two outcomes of one operation keep
+ * separate counts. Direct-pay records are selected and deleted
  * by name.
  */
 package com.sdk.commplatform.dynamic.android.database;
@@ -105,6 +106,34 @@
         assertEquals(1, ActiveRecordTableAdapter.query(context).size());
     }
 
+    @Test
+    public void activeRecordTable_keepsResultCodesOfOneOperationApart() {
+        // Two outcomes of the same operation are stored as two rows, each with its own delay.
+        OprStaticsModel success = new OprStaticsModel();
+        success.oprID = "/tpf/i/queryBundle.action";
+        success.resultCode = "0";
+        success.delay = 120;
+        ActiveRecordTableAdapter.insert(context, success);
+        OprStaticsModel failure = new OprStaticsModel();
+        failure.oprID = success.oprID;
+        failure.resultCode = "-1";
+        failure.delay = 300;
+        ActiveRecordTableAdapter.insert(context, failure);
+        assertEquals(2, ActiveRecordTableAdapter.query(context).size());
+
+        // Bumping the failure count touches only the "-1" row.
+        OprStaticsModel storedFailure = ActiveRecordTableAdapter.queryByOprID(context, failure.oprID, "-1");
+        assertEquals(300, storedFailure.delay);
+        storedFailure.count = storedFailure.count + 1;
+        assertEquals(1, ActiveRecordTableAdapter.update(context, storedFailure));
+
+        // The success row keeps its count and delay; the failure row carries the new count.
+        OprStaticsModel storedSuccess = ActiveRecordTableAdapter.queryByOprID(context, success.oprID, "0");
+        assertEquals(1, storedSuccess.count);
+        assertEquals(120, storedSuccess.delay);
+        assertEquals(2, ActiveRecordTableAdapter.queryByOprID(context, failure.oprID, "-1").count);
+    }
+
     /**
      * Builds a record in which only operationName and name vary; the other fields are fixed sample
      * values.
